Leaving the group notice screen by the back icon closes it at once, even when an announcement has been typed and not posted, so one stray tap loses the whole text. Going back, by the icon or the system back key, should first ask whether to drop the typed text, and stay put if the user declines. With nothing typed, back should leave straight away as now.

Posting an announcement is guarded by a confirmation dialog, but abandoning one is not. The R.id.iv_back case in onClick calls finish() without looking at the edit box, so the typed text goes with the screen. The system back key probably does the same through the base class. For a screen whose whole purpose is composing one piece of text, that is the wrong way round: the deliberate action asks, and the easy slip does not.

I want both ways of going back to pass through one question. A private method, confirmDiscard(), reads binding.editArea, returns false when there is nothing worth keeping, and otherwise shows a dialog and returns true. The icon case calls finish() only on false, and a new onBackPressed() calls super.onBackPressed() only on false. I could send the icon to onBackPressed() instead, but then its ending would depend on whatever the base class does there, which I would have to check first. Keeping finish() for the icon and super for the key leaves each exit ending as it does today. Overriding finish() itself would be worse, since it would also catch closings that are not the user going back.

Take a box holding "明天开会". Today a tap on the icon reaches finish() and the text is gone. With the new method, trim() leaves a non-empty string, the dialog appears, and onClick returns with the screen still open. Confirming calls finish(), while cancelling does nothing and the text stays. Take an empty box: trim().isEmpty() is true, confirmDiscard() returns false, and finish() runs immediately, as it does now. A box with only spaces or line breaks counts as empty for this purpose, because losing it costs the user nothing. That rule governs leaving only and has no bearing on what may be posted.

For the dialog I use DialogUtils.createDialog with the same "提示" title that the tv_edit case uses, so the two questions look alike. The message is a literal in the code, like the "确定" label in the toolbar setup, which keeps the work to this one class. It says that the typed content will be lost on leaving and makes no claim about whether it was posted, so it should also read sensibly if back is pressed while a post is under way. If such a post completes while the question is showing, the screen probably closes beneath the dialog; that is worth trying by hand. The comment above the switch says that back simply finishes, which stops being true, so it has to change too.

GroupDetailActivity opens this screen with a plain Intent, and nothing about the extras or the launch changes. A test should pin down four things: an empty box and a whitespace-only box both finish on the icon tap; a filled box does not finish until the dialog is confirmed; cancelling leaves the text as it was; and onBackPressed() follows the same rule as the icon.

@@ -61,6 +61,40 @@
         binding.topBar.ivBack.setOnClickListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user before a typed announcement is dropped. Whitespace alone is not worth asking
+     * about.
+     *
+     * @return true if the question is shown and the caller must not close the screen itself.
+     */
+    private boolean confirmDiscard() {
+        if (binding.editArea.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        DialogUtils.createDialog(this,
+                "提示",
+                "离开后已输入的内容将丢失，确定离开吗？",
+                new DialogUtils.DialogCallback() {
+                    @Override
+                    public void onConfirm(String input) {
+                        finish();
+                    }
+
+                    // The user keeps editing; the typed text is untouched.
+                    @Override
+                    public void onCancel() {
+                    }
+                }).show();
+        return true;
+    }
+
     /**
      * Called when a view has been clicked.
      *
@@ -69,11 +103,13 @@
     @Override
     public void onClick(View v) {
 
-        // Dispatches on the clicked view's id. Back simply finishes. The confirm text only opens a
-        // dialog, so nothing is sent until the user confirms there.
+        // Dispatches on the clicked view's id. Back finishes, but asks first if text was typed. The
+        // confirm text only opens a dialog, so nothing is sent until the user confirms there.
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_edit:
                 DialogUtils.createDialog(this,
